A trip card offers playback as its only action. Someone who wants to send a trip to a driver or customer has to retype its details. Let users long-press the trip number or the driver name to share the trip as plain text through any app they choose. The text should give the trip number, driver, start and end times with locations, and the travelled distance with its unit.

At the end of the bind, the card writes the start and end times into tvStartTime and tvEndTime and then gives btnPlayback a click listener that calls openPlayback. That button is the only action set up there. The trip's details are already on the TripData item, but the user can only read them. Passing them on means typing them into a message by hand, which is slow and invites mistakes in times and places. Everything needed is already in hand at bind time, so this belongs in the adapter and needs no new data.

I put the action in a static helper next to openPlayback, taking the adapter and the item in the same manner, and start it through the adapter's context just as playback does. ACTION_SEND with text/plain suits this because the user picks the receiving app and we need no permission. A separate share button would be easier to discover, but it means a layout change and probably a new icon and string. A long press on the trip number and driver name views leaves the playback tap alone and is hard to trigger by accident. Long-pressing the button itself would mix two unrelated actions on one control.

The text has four lines: a heading with the trip label, number and driver, the start, the end, and the distance. I build it from the item and not from the views, so it does not depend on how the card formats its pieces. Take trip 4 with driver "Driver A", from 2024-03-01 08:10 at Depot to 2024-03-01 09:05 at Harbour, 12.4 km. Today a long press on the trip number reaches no handler set here. With the change the chooser opens, and the second line of the text reads "2024-03-01 08:10, Depot", the third "2024-03-01 09:05, Harbour" and the last "12.4 km". The heading ends in "4 - Driver A", preceded by whatever the trip label string holds.

Recycling matters here as it does for playback. The listener captures the item, so it has to be set on every bind, otherwise a reused card would share an older trip. It returns true, so the press counts as handled. An empty driver name leaves the heading ending in " - ", which I accept because the line still reads clearly. A null field would be printed as "null"; the model probably never supplies one, but that should be checked. A long-clickable view also consumes taps, so if the card layout has a click handler of its own, that needs a look too.

TripDetail creates the adapter with the no-argument constructor, and that stays as it is. A test should bind one card to two items in turn, long-press the trip number and then the driver name, and check that the chooser wraps a text/plain send intent whose text describes the second item. It should also confirm that a tap on btnPlayback still starts PlaybackActivity and nothing else.

@@ -43,6 +43,23 @@
         intent.putExtra(config.fromDateKey(), item.getStartMillis());
         intent.putExtra(config.toDateKey(), item.getEndMillis());
         adapter.getContext().startActivity(intent);
+    }
+
+    /**
+     * Offers the trip as plain text to any app the user picks. The text has four lines: trip number
+     * and driver, start time and place, end time and place, and the travelled distance.
+     */
+    private static final void shareTrip(TripDetailAdapter adapter, final TripListItem.TripData item) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        String heading = adapter.getContext().getString(R.string.trip) + item.getTripNo() + " - " + item.getDriverName();
+        String start = item.getStartDate() + " " + item.getStartTime() + ", " + item.getStartLocation();
+        String end = item.getEndDate() + " " + item.getEndTime() + ", " + item.getEndLocation();
+        String distance = item.getTravelDistance() + " " + item.getDistanceUnit();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + start + "\n" + end + "\n" + distance);
+        adapter.getContext().startActivity(Intent.createChooser(intent, null));
     }
 
     public TripDetailAdapter() {
@@ -91,6 +108,14 @@
         tripDetailBinding.tvEndTime.setText(tripData.getEndDate() + " " + tripData.getEndTime());
         // Reset on every bind, so a recycled card opens the trip it currently shows.
         tripDetailBinding.btnPlayback.setOnClickListener(clicked -> openPlayback(TripDetailAdapter.this, tripData, clicked));
+        // A long press on the trip number or the driver name shares the trip. This is also reset on
+        // every bind, for the same reason.
+        View.OnLongClickListener shareListener = pressed -> {
+            shareTrip(TripDetailAdapter.this, tripData);
+            return true;
+        };
+        tripDetailBinding.tvTripNo.setOnLongClickListener(shareListener);
+        tripDetailBinding.tvDriver.setOnLongClickListener(shareListener);
     }
 
     // Fills the odometer digit boxes, starting with the least significant digit.
